The password dialog can only take the number of failed attempts when it is constructed, so after a wrong password the caller has to build a new dialog to bring up the error line. Callers should be able to report a failure on the dialog already on screen by calling showPasswordError with the updated count. That should empty the input, ready for another try, and apply the existing rule that the error line appears from the second failure on. The error line should also disappear once the user starts a new entry, including in dialogs opened with a count above one.

The dialog learns about failed attempts exactly once. The constructor takes passwordErrCount, the field keeps it, and onInitialized compares it with 1 to choose between VISIBLE and INVISIBLE for mResultTextView. Nothing reconsiders that choice afterwards. A caller that checks a password, finds it wrong and wants the user to try again has no way to tell the open dialog, so the only route to the error line is a fresh dialog built with a higher count.

The same one-off decision causes a smaller awkwardness in the other direction. When the dialog opens with a count of 2, the error line is visible and stays visible while the user types the next password. By then the message describes an entry that is no longer in the field, and it reads as a verdict on the one being typed. A retry that happens in place makes this more noticeable, because the same line would stay up from one attempt to the next, so I want to settle both together.

I considered a bare setter for the count, but that leaves the caller to deal with the rejected text, and the editor belongs to the dialog. A single method named for the event fits better: showPasswordError takes the new count, empties the editor, gives it focus and refreshes the error line. It takes the total and does not increment internally, because the constructor already treats the count as something the caller owns. Two counters could drift apart, particularly if the caller keeps its own across several dialogs.

The threshold stays where it is. The existing comment says the error line shows only from the second failed attempt, and callers choose their constructor argument with that in mind. Reporting a count of 1 on an open dialog therefore empties the field and leaves the line hidden, just as opening with 1 hides it today. To keep the two routes from diverging, the comparison moves into one private helper that both initialization and the new method use. INVISIBLE stays as well, since its purpose of holding the layout steady matters even more when the line comes and goes on screen.

To hide the line on a new entry I need a second piece of state beside the count. Resetting the count to zero on the first keystroke would also hide it, but would throw away what the caller supplied just to express something about display. A boolean, mRetryStarted, says what is meant: the line shows when the count is above 1 and no new entry has begun. Each reported failure sets it back to false, so the next error can appear again.

The text watcher needs care because emptying the editor is itself a text change. If every change counted as a new entry, the reset inside showPasswordError would immediately mark the retry as started. The watcher therefore ignores changes that leave the text empty and reacts only when there is at least one character. Once it has reacted, deleting back to nothing does not bring the message back, because the flag stays true until another failure is reported. I attach the watcher after the hint, input type and selection have been set, so that the dialog's own setup cannot be taken for typing.

Take a dialog opened with 1. Today the line is INVISIBLE and remains so whatever happens next, and a second wrong password needs a second dialog. With the new behaviour the caller passes 2 to showPasswordError: the text becomes empty, the flag is false, 2 is greater than 1, and the line turns VISIBLE. When the user types "a", the watcher sees length 1, sets the flag, and the line returns to INVISIBLE. For a dialog opened with 2, the line is VISIBLE at first both now and afterwards, but the first typed character now hides it.

There is a timing case too. The method could be called before the dialog's views exist, when mEditor is still null. Then it is enough to record the count and return, because onInitialized goes through the same helper and will apply it. Once the views exist, the method touches them directly, so it belongs on the main thread. A caller that verifies passwords in the background has to post back first, and I will say so in the method's comment.

One thing to check outside this class is whether the parent dialog closes itself after the positive button is handled. If it does, a caller would still have to arrange for it to stay open, and the new method cannot change that. The caller should also read the password before reporting the failure, since the field is empty afterwards. Existing callers that never use the new method keep their constructor and listeners, and the only difference they see is the line disappearing on typing.

Tests should pin the boundary and the sequence: a reported count of 1 leaves the line invisible, and 2 makes it visible with an empty editor. Typing one character hides it, deleting that character keeps it hidden, and reporting 3 shows it again. I would add a dialog opened with 2 whose line vanishes on the first character, and a failure reported before the dialog is first shown, which should appear as soon as it initializes.

@@ -2,12 +2,15 @@
  * Password entry dialog built on EditTextDialog. onInitialized fills in the description, error
  * line, hint, input type and title, and the positive and negative buttons are forwarded to
  * listeners the caller sets. The caller reads the typed text back through getPassword or
- * getNewTitle.
+ * getNewTitle. After a wrong password the caller can report the failure on the open dialog
+ * through showPasswordError.
  */
 package com.miui.creation.editor.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,10 +23,32 @@
     private View.OnClickListener mNegativeBtnListener = null;
     private final Context mContext;
     /**
-     * Count of failed attempts supplied by the caller; onInitialized reads it to decide whether
-     * the error line shows.
+     * Count of failed attempts supplied by the caller, at construction or through
+     * showPasswordError. Together with mRetryStarted it decides whether the error line shows.
      */
     private int mPasswordErrCount;
+    /**
+     * True once the user has begun a new entry since the last reported failure.
+     */
+    private boolean mRetryStarted = false;
+    private final TextWatcher mRetryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is not a new entry: showPasswordError clears the editor itself.
+            if (s.length() > 0 && !mRetryStarted) {
+                mRetryStarted = true;
+                updateResultVisibility();
+            }
+        }
+    };
 
     public PasswordDialog(Context context, int passwordErrCount) {
         super(context, true, true);
@@ -40,19 +65,26 @@
         mResultTextView.setText(mContext.getString(R.string.creation_password_dialog_result));
         mResultTextView.setTextColor(mContext.getResources().getColor(R.color.creation_password_result_err_text_color));
         mResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.creation_password_result_size));
-        // The error line shows only from the second failed attempt on, so a count of 0 or 1 hides
-        // it. INVISIBLE keeps its space, so the layout does not shift when the line appears.
-        if (mPasswordErrCount > 1) {
-            mResultTextView.setVisibility(View.VISIBLE);
-        } else {
-            mResultTextView.setVisibility(View.INVISIBLE);
-        }
+        updateResultVisibility();
         mEditor.setHint(mContext.getString(R.string.creation_password_dialog_title));
         // Text class with the password variation, so the typed characters are masked.
         mEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Puts the cursor after any text already present.
         mEditor.setSelection(mEditor.getText().length());
+        // Attached last, so the setup above is not taken for typing.
+        mEditor.addTextChangedListener(mRetryWatcher);
         setTitle(mContext.getString(R.string.creation_password_dialog_title));
+    }
+
+    private void updateResultVisibility() {
+        // The error line shows only from the second failed attempt on, so a count of 0 or 1 hides
+        // it, and so does a new entry. INVISIBLE keeps its space, so the layout does not shift
+        // when the line appears.
+        if (mPasswordErrCount > 1 && !mRetryStarted) {
+            mResultTextView.setVisibility(View.VISIBLE);
+        } else {
+            mResultTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +111,22 @@
     }
 
     /**
+     * Reports a wrong password: clears the typed text and updates the error line for the given
+     * total count of failed attempts. Call it on the main thread.
+     */
+    public void showPasswordError(int passwordErrCount) {
+        mPasswordErrCount = passwordErrCount;
+        mRetryStarted = false;
+        // Before the views exist only the count is kept; onInitialized applies it.
+        if (mEditor == null) {
+            return;
+        }
+        mEditor.setText("");
+        mEditor.requestFocus();
+        updateResultVisibility();
+    }
+
+    /**
      * Returns the text exactly as typed, without trimming, unlike getNewTitle.
      */
     public String getPassword() {
